The slider invoker picks between the checkbox row and the switch row through a bare integer. Only 0 means anything specific. Every other value, including typos and negative numbers, silently restarts the switch row. Callers have no named way to say which row they want, so a wrong number goes unnoticed. The two branches of the restart logic also repeat the same setup.

The invoker should accept only the two real kinds, reject anything else when it is built, and offer a readable way to ask for each row. The restart path should be written once.

Today the constructor stores `kind` exactly as given. `invoke` then switches on it: `case 0` restarts `CheckboxRows.CheckboxRow`, and `default` restarts `SwitchRows.SwitchRow`. The constructor javadoc says this openly: zero is the checkbox row and every other value, negatives included, is the switch row. So the type accepts about four billion values, and all but one of them mean the same thing. Nothing in the class names either meaning. A caller writing `1` has to know by convention that this means "switch". A caller writing `2` or `-1` gets a switch row with no complaint.

The two branches of `invoke` are almost identical. Each casts `obj` to `Composer`, checks that `obj2` is an `Integer` through `getClass()`, and computes `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. Each then copies some fields into locals before making the call. The only real difference is which row function gets called. The duplication also explains why the comment about a zero mask becoming 1 had to add "the same happens in the switch branch".

I want the class to say what it means. I'll add two public constants, `KIND_CHECKBOX` with value 0 and `KIND_SWITCH` with value 1. The values match what the existing code already treats as checkbox and what the existing caller already passes for the switch row. That caller passes `1`, so it keeps compiling and keeps getting the switch row. The constructor will throw `IllegalArgumentException` with the message "Unknown kind: " plus the value for anything other than those two. The check runs before any field is assigned, so no half-built object escapes.

Another option is to keep the lenient mapping and only name the constants. That would leave the real weakness in place: a mistyped kind still turns silently into a switch row, and the reader of `invoke` still cannot tell that `default` means exactly one thing. An enum parameter is a second option, but it would break the constructor signature that the existing caller relies on. Integer constants plus validation keep that signature and close the gap.

Next to the constructor I'll add two static factories, `checkboxRow` and `switchRow`. They take the same arguments minus `kind` and forward to the constructor with the matching constant. New call sites can then say which row they want without a magic number. The public constructor stays, because existing code calls it directly with an explicit kind.

`invoke` becomes one straight path. It casts the composer, checks the `Integer`, computes the changed mask once, and then runs a single `if (kind == KIND_CHECKBOX)` with the switch row in the `else`. Since the constructor now admits only two values, the `else` really means `KIND_SWITCH`. The order of the side effects stays the same as in both old branches: the `Composer` cast first, then the `Integer` check, then `updateChangedFlags`. A wrong argument type therefore fails exactly as before. The arguments go to both rows in the same order as today: label, checked, callback, modifier, enabled, padding, duration, content, composer, changed. I'll drop the local copies of the fields, since they added nothing.

Some comments become false or incomplete and need mending. The class header will mention the constants and factories as the ways to pick the target. The constructor javadoc will say that only the two constants are accepted and that anything else throws. The field comment on `kind` will say it holds one of the two constants. The comment about the zero mask moves to the shared prologue and now says it holds whichever row is restarted.

Two examples show the difference. With `kind` 1 and `changedFlags` 0, the old code takes `default`, calls `updateChangedFlags(1)`, and restarts `SwitchRow`. The new code passes validation, calls `updateChangedFlags(1)`, and restarts `SwitchRow` as well, so there is no difference. With `kind` 2, the old code builds the object and later restarts `SwitchRow`. The new code throws `IllegalArgumentException("Unknown kind: 2")` from the constructor, so the mistake shows up where the object is built, not as a wrong row on screen. The same holds for `-1`. This is the one change a caller could notice, and it is the point of the task.

A test should pin down four things. Both constants construct successfully and dispatch to the right row. `checkboxRow` and `switchRow` produce instances whose `kind` equals the matching constant and whose other fields are the arguments given. Values such as 2 and -1 are rejected with that message. For both kinds, the changed argument that reaches the row is `updateChangedFlags(changedFlags | 1)`, including when the stored mask is 0.

@@ -2,7 +2,8 @@
  * Repeats either CheckboxRows.CheckboxRow or SwitchRows.SwitchRow with the same stored set of
  * arguments. These are the label, the checked state, the change callback, the modifier, the
  * enabled flag, the padding, a long duration value and the trailing content. The caller picks the
- * target through kind, and both calls take the arguments in the same order. Each invoke sets bit 0
+ * target through kind, which must be KIND_CHECKBOX or KIND_SWITCH, or through the checkboxRow and
+ * switchRow factories; both calls take the arguments in the same order. Each invoke sets bit 0
  * of the stored changed mask before ComposeUtils.updateChangedFlags and never reads the Integer it
  * receives.
  */
@@ -21,12 +22,20 @@
 
 public final class ComposableSliderInvoker implements Function2 {
 
+    // Restarts CheckboxRows.CheckboxRow.
+    public static final int KIND_CHECKBOX = 0;
+    // Restarts SwitchRows.SwitchRow.
+    public static final int KIND_SWITCH = 1;
+
     /**
-     * kind is stored as given. 0 selects the checkbox row, and every other value, including
-     * negative ones, selects the switch row.
+     * kind must be KIND_CHECKBOX, which selects the checkbox row, or KIND_SWITCH, which selects the
+     * switch row. Any other value throws IllegalArgumentException.
      */
     public ComposableSliderInvoker(String label, boolean checked, Function1 onCheckedChange, Modifier2 modifier,
             boolean enabled, PaddingValues padding, long duration, Function3 content, int changedFlags, int kind) {
+        if (kind != KIND_CHECKBOX && kind != KIND_SWITCH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.checked = checked;
@@ -39,6 +48,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates an invoker that restarts CheckboxRows.CheckboxRow with the given arguments. */
+    public static ComposableSliderInvoker checkboxRow(String label, boolean checked, Function1 onCheckedChange,
+            Modifier2 modifier, boolean enabled, PaddingValues padding, long duration, Function3 content,
+            int changedFlags) {
+        return new ComposableSliderInvoker(label, checked, onCheckedChange, modifier, enabled, padding, duration,
+                content, changedFlags, KIND_CHECKBOX);
+    }
+
+    /** Creates an invoker that restarts SwitchRows.SwitchRow with the given arguments. */
+    public static ComposableSliderInvoker switchRow(String label, boolean checked, Function1 onCheckedChange,
+            Modifier2 modifier, boolean enabled, PaddingValues padding, long duration, Function3 content,
+            int changedFlags) {
+        return new ComposableSliderInvoker(label, checked, onCheckedChange, modifier, enabled, padding, duration,
+                content, changedFlags, KIND_SWITCH);
+    }
+
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final Modifier2 modifier;
@@ -48,31 +73,20 @@
     public final Function3 content;
     public final String label;
     public final int changedFlags;
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts; always KIND_CHECKBOX or KIND_SWITCH.
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // A stored mask of 0 reaches updateChangedFlags as 1; the same happens in the
-                // switch branch.
-                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                String label = this.label;
-                long duration = this.duration;
-                Function3 content = this.content;
-                CheckboxRows.CheckboxRow(label, this.checked, this.onCheckedChange, this.modifier, this.enabled, this.padding, duration, content, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                long duration2 = this.duration;
-                Function3 content2 = this.content;
-                SwitchRows.SwitchRow(this.label, this.checked, this.onCheckedChange, this.modifier, this.enabled, this.padding, duration2, content2, composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // A stored mask of 0 reaches updateChangedFlags as 1, whichever row is restarted.
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        if (kind == KIND_CHECKBOX) {
+            CheckboxRows.CheckboxRow(this.label, this.checked, this.onCheckedChange, this.modifier, this.enabled, this.padding, this.duration, this.content, composer, changed);
+        } else {
+            SwitchRows.SwitchRow(this.label, this.checked, this.onCheckedChange, this.modifier, this.enabled, this.padding, this.duration, this.content, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
